The channel plugin always answers isLogined with false, even right after the SDK reports a successful login, so the framework cannot tell whether a channel session is active. It should report true while a session exists and false once the SDK confirms logout.

Today isLogined simply returns false. The plugin already knows when a session begins: onLoginSucc and onAccountSwitchRequest both store the SDK's sid in token. Nothing marks when a session ends, though. onLogoutSucc only reports result 7 and schedules a new login, and token keeps the old sid indefinitely.

I could add a separate boolean and set or clear it in each event handler. But token already carries exactly this state. It is set by the two events that start a session, and it only needs clearing in the one event that ends it. Deriving isLogined from token means one piece of state instead of two that could drift apart. The cost is that onLogoutSucc has to null token. That also stops a stale sid from outliving its session, which is the honest answer after a logout. A failed login leaves token untouched. That is fine, because after a confirmed logout it is already null. I treat an empty sid as "not logged in" as well, so a blank string from the SDK does not count as a session.

For a caller, the difference looks like this. After onLoginSucc("abc"), isLogined currently returns false and will return true. After onLogoutSucc, it currently still returns false while token stays "abc"; with the change it returns false and token is null. getLoginData reads token. It probably stops including the old sid after logout, because putting null into a JSONObject drops the key, so I state that change in the task scope. If is_switch happens to be pending when onLogoutSucc fires the delayed login, success is reported without a sid. Previously the same path handed back the stale one, so no working flow depends on that.

The token Javadoc currently says token is the sid from the last login or switch event. That stops being true after a logout, so the comment needs updating as well. A test should check three things: isLogined is false before any event, true after the login-success event with a non-empty sid, and false again after the logout-success event. It should also check that the account-switch event alone makes isLogined true.

@@ -49,7 +49,8 @@
     private SDKParams sdkParams;
     private Activity activity;
     /**
-     * Session id from the last login or account-switch event, returned by getLoginData.
+     * Session id from the last login or account-switch event, returned by getLoginData. Cleared
+     * by onLogoutSucc, so it is null whenever no channel session is active; isLogined reads it.
      */
     private String token;
     private ExitListener exitListener;
@@ -152,7 +153,9 @@
 
     @Override
     public boolean isLogined() {
-        return false;
+        // A session exists once onLoginSucc or onAccountSwitchRequest has stored a non-empty sid,
+        // and ends when onLogoutSucc clears it.
+        return token != null && token.length() > 0;
     }
 
     @Override
@@ -530,6 +533,9 @@
         @Subscribe(event = 13)
         private void onLogoutSucc() {
             //注销之后再次显示登录界面
+            // The channel session ends here, so isLogined reports false and getLoginData no longer
+            // returns the old sid until the next login or switch event stores a new one.
+            token = null;
             ChannelListenerContainer.getInstance().onResult(7,null,null);
             // After the logout is reported, login is called again after 1.5 s with the switch
             // action. Unless a switch request has set is_switch, that opens the SDK login screen.
